The crop screen always saves its result as a JPEG at quality 100, whatever the caller needs. A square profile photo saved this way is much larger than most uses require, which makes storage and any later upload slower. Callers should be able to ask for a lower JPEG quality when they open the screen. Callers that ask for nothing should keep today's full-quality output.

Today the completion listener passes the cropped bitmap to getImageUri. That method compresses it into a ByteArrayOutputStream with Bitmap.compress, JPEG format and a literal quality of 100, then writes the bytes to a file from createImageFile. Nothing the caller sends can influence that number. The crop is fixed to 1:1 and comes from a full-screen thumbnail, so quality 100 mostly adds file size without useful detail. For a profile image that is probably uploaded afterwards, that is wasted bandwidth. The caller already talks to this screen through intent extras: "Uri" goes in and "resultUri" comes back. So an int extra named "quality" is the natural way to ask for something else.

I'll read the extra where it is used. A small private helper, getJpegQuality, sits just above getImageUri and fetches it from getIntent().getExtras() at save time. The other option is to read it in onCreate next to "Uri" and keep it in a field. That would spread the change over the field declarations, onCreate and getImageUri for a single int. It would also put the quality value inside the `b != null` branch that exists only to load the image. Reading it lazily keeps the option in one spot. getImageUri stays public with the same signature, so nothing that calls it changes.

The extra needs guarding. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. getImageUri only catches IOException, so a bad value would crash the completion listener. I clamp to that range instead. A missing extra, or a missing extras bundle, falls back to a named constant DEFAULT_JPEG_QUALITY of 100. That keeps the present behaviour for the profile screen, which probably sends only "Uri". If someone puts the quality as a String, Bundle.getInt returns the default rather than throwing, so "80" as text still gives 100. The comment above the compress call says "at quality 100", so I change it to describe the requested quality. I also add a sentence to the file header about the new extra.

Some examples. With no "quality" extra, the crop is saved at 100 today and still at 100. With quality 70, today's code ignores it and writes at 100, while the new code writes at 70 and the file is noticeably smaller. With 150 the new code clamps to 100, and with -5 it clamps to 0. In both cases the file is still written instead of compress throwing. The "resultUri" contract does not change: it is a file path on success, and RESULT_CANCELED comes back when saving fails.

A test should open the activity with and without the extra and check the value getJpegQuality returns: 100 when the extra is absent, the value itself inside range, and 0 or 100 for out-of-range input. An instrumented check could also compare saved file sizes at 100 and at a lower quality for the same crop. The existing test that expects the image picker to start this activity does not depend on any of this.

@@ -4,7 +4,8 @@
  * fixed at a 1:1 ratio. Tapping next starts an asynchronous crop, and the completion listener
  * writes the bitmap through getImageUri, which gets a uniquely named file from createImageFile in
  * a subfolder of the app's external Pictures directory. The caller reads the path from "resultUri"
- * when the result is RESULT_OK.
+ * when the result is RESULT_OK. An optional int "quality" extra (0 to 100) sets the JPEG quality
+ * of the saved crop; without it the file is written at quality 100.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -95,12 +96,31 @@
     }
 
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    // JPEG quality requested by the caller through the "quality" extra. A missing extra keeps full
+    // quality, and values outside 0..100 are clamped because Bitmap.compress rejects them.
+    private int getJpegQuality() {
+        int quality = DEFAULT_JPEG_QUALITY;
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            quality = b.getInt("quality", DEFAULT_JPEG_QUALITY);
+        }
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     // Saves the bitmap as a JPEG file and returns its path, or null when it cannot be saved
     public String getImageUri(Bitmap inImage) {
-        // The whole JPEG, at quality 100, is built in memory before any file is created, so the
-        // file write is a single byte-array write.
+        // The whole JPEG, at the quality from getJpegQuality, is built in memory before any file
+        // is created, so the file write is a single byte-array write.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        inImage.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), bytes);
         byte[] byteArray = bytes.toByteArray();
         File file = null;
         try {
